The signature screen shows a "x/200" counter, but nothing stops the text from going past 200 characters. A user can type or paste more and see "250/200", and confirm then sends the whole over-long text to the server. The field should refuse anything beyond 200 characters, so the counter never exceeds its limit and a sign longer than allowed is never submitted.

Today the only things tied to the 200 figure are the `TextWatcher` and the initial "0/200" label set in `onCreate`. Its `afterTextChanged` writes `s.length() + "/200"` into the counter, and its own comment says it does not limit input. The `EditText` has no filter set in `onCreate`. On confirm, `onClick` passes `mEditText.getText().toString()` straight into `updateUserInfo`. So the limit is advertised but never enforced. Typing 250 characters shows "250/200" and sends all 250 characters through `RequestHelper.UpdateUserInfo`. The server probably rejects or cuts such a sign, and the user gets either a vague error toast or a stored sign that differs from what they typed.

The natural place to stop this is the field itself. I will install an `InputFilter.LengthFilter` with the limit. That covers typing, pasting and the prefilled `setText(sign)` in one spot, because the filter runs on every change to the editable text.

The watcher could instead delete the excess characters in `afterTextChanged`. That re-enters the watcher and moves the cursor awkwardly. A check on confirm would need a new error message and would still let the counter read past 200. The filter avoids both problems. It also does not split a surrogate pair at the cut.

The layout may already declare filters on the field, for example a maxLength or something else. `setFilters` replaces the whole array, so I read `getFilters()` first and append the length filter rather than overwrite what is there.

I will also pull 200 into a `MAX_SIGN_LENGTH` constant. The counter text, the initial "0/" label and the filter then all read the same number. The watcher's comment has to change, since input is now limited, just not by the watcher.

Edge cases:
- A prefilled "MARK" longer than 200 characters is cut to its first 200 when `setText(sign)` runs. The counter then reads "200/200". Only that shortened text would be returned under "PERSON_SIGN" if the user confirms.
- An empty field still sends an empty string as before.
- Pasting 50 characters into a field holding 180 keeps only the first 20 of the paste.

A Robolectric test should pin down two cases. First, an intent whose "MARK" holds 250 characters should leave the field at length 200 and the counter at "200/200". Second, appending text to a full field should change nothing.

Examples:
- 35 characters show "35/200" before and after the change.
- Typing 250 characters today yields "250/200" and a 250-character request. With the filter the field holds 200, the counter shows "200/200", and confirm sends exactly those 200 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +33,12 @@
     private Button mRightBtn;
     private TextView mTextView;
 
+    /** Longest signature the field accepts and the counter reports against. */
+    private static final int MAX_SIGN_LENGTH = 200;
+
     /**
-     * Refreshes the counter after each edit, so 35 characters show "35/200"; it does not limit
-     * input by itself.
+     * Refreshes the counter after each edit, so 35 characters show "35/200". The limit itself is
+     * enforced by the length filter installed on the field in onCreate, not by this watcher.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -50,7 +54,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mTextView.setText(s.length() + "/200");
+            mTextView.setText(s.length() + "/" + MAX_SIGN_LENGTH);
         }
     };
 
@@ -78,12 +82,20 @@
         String sign = intent.getStringExtra("MARK");
 
         mEditText = (EditText) findViewById(R.id.embedded_text_editor);
+        // Cap the field at MAX_SIGN_LENGTH characters, whether typed, pasted or prefilled, so the
+        // counter never passes its limit and an over-long sign is never sent. Filters already set
+        // on the field are kept and the length filter is appended to them.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        mEditText.setFilters(limited);
         // The watcher is added before the setText below, so a prefilled sign updates the counter
         // rather than leaving "0/200".
         mEditText.addTextChangedListener(mTextWatcher);
         mTextView = (TextView) findViewById(R.id.left);
-        mTextView.setText("0/200");
-        // An empty or missing extra leaves the field blank.
+        mTextView.setText("0/" + MAX_SIGN_LENGTH);
+        // An empty or missing extra leaves the field blank; a longer one is cut to the limit.
         if (!TextUtils.isEmpty(sign)) {
             mEditText.setText(sign);
         }
